The delivery time dialog only knows one fixed service window: half-hour slots from 09:00 to 18:30 with a two-hour minimum. These values are spread across a hard-coded slot table, four repeated removals and a literal 16:00 cutoff. Callers cannot offer different hours or a different minimum duration. The cutoff is also slightly wrong. Between 16:00 and 16:29, today is greyed out and refused even though a 16:30–18:30 booking still fits.

Callers should be able to set the service window, slot length and minimum duration. Today should stay bookable exactly as long as one full minimum window remains. Default behaviour should otherwise be unchanged.

Today the dialog works from a literal array, allTimes, of twenty "HH:mm" labels from 09:00 to 18:30. loadTimes copies either all of them or, for today, the ones from the next half hour onward into startTimes. It then builds endTimes from the same labels and pulls four entries off the front of endTimes and four off the back of startTimes. That pairs each start with the slot two hours later. The two-hour minimum exists only as that count of four, and the half-hour step exists only in the table and in the minute arithmetic that builds strings like "9:30" and pads hour 9 with a zero.

The "is today still bookable" rule lives twice, as the literal test that the hour is at least 16 together with pos==0. One copy is in the item click guard and the other in the adapter's grey-out. Neither copy is derived from the slots, and they are only right by coincidence of the numbers.

That coincidence is slightly off. At 16:10 the hour is 16, so loadTimes' else-if on hour<16 never runs, and both the guard and the grey-out reject today. Yet at 16:10 the slots still ahead are 16:30, 17:00, 17:30, 18:00 and 18:30. That is five labels, and 16:30–18:30 is a full two-hour booking. Today only really closes at 16:30, when just 17:00 to 18:30 are left, four labels, and no start has an end two hours later. So the hard-coded hour closes today half an hour early.

I want one description of the service window and everything derived from it. I plan four int fields: openMinutes, lastSlotMinutes, slotMinutes and minDurationMinutes, all in minutes after midnight or minutes of length. Their defaults are 9*60, 18*60+30, 30 and 120. allTimes stays a String[] but is produced by a small builder that steps from openMinutes by slotMinutes up to the last step not past lastSlotMinutes. With the defaults that gives exactly the twenty labels of the old table, formatted with two-digit hours and minutes. The old padding special case for hour 9 therefore disappears.

The rule for today becomes "offer every slot that starts strictly after the current minute". I checked it against the old string arithmetic. At 9:10 the old code builds "9:30", pads it, and starts from 09:30; the new rule also gives 09:30. At 9:00 exactly, the old minute<30 branch gives 09:30, and strictly-after also gives 09:30. At 9:30 the old else branch gives 10:00, as does the new rule. At 14:45 both give 15:00. At 15:45 the old code computes 15+1+0 and yields "16:00", the same as the new rule. Before opening, at 8:45, the old first branch offers all slots, and every slot is after 8:45 too. So for the defaults the set of starts is unchanged everywhere except the 16:00–16:29 gap the task asks about. Later days pass -1 as the current minute, so every slot qualifies.

Instead of removing four entries from each end, loadTimes walks the offered labels and pairs index i with index i+gap, where gap is minDurationMinutes/slotMinutes. It stops when i+gap runs off the end. For the default twenty labels, gap is 4, and the result is starts 09:00–16:30 and ends 11:00–18:30. These are the same sixteen pairs as before, so the OK handler's index sum, startWheel.getCurrentItem() plus endWheel.getCurrentItem() into endTimes, keeps meaning the same thing. The start-wheel change listener already builds filteredEndTimes from endTimes by index and needs nothing new. A side benefit is that a day with too few slots now just yields two empty lists. The old four remove(0) calls would throw on a short list, which is why they depended on the click guard.

Availability becomes a single helper: a day is bookable when the offered slots outnumber the gap. The click guard and the adapter's grey-out both call it, so the two can no longer drift apart. At 16:10 with defaults, the offered labels after minute 970 are five and five is more than four, so today is open. loadTimes gives starts [16:30] and ends [18:30], and OK reports that pair. At 16:30, minute 990, four labels remain, so today is grey and refused, which matches the real capacity. Reading the current minute goes through a new helper that splits currentTime() on ':', as the old code did, and combines hour and minute. The server offset therefore still applies the same way.

I considered only changing the literal 16 to a "16:30" comparison. That would fix the gap but leave the window welded into three places, and any future change to hours or minimum duration would have to be found and edited in each. Deriving everything from four numbers is the natural extension, since the header already describes the dialog in terms of slots and a minimum. I also considered a constructor parameter. But the one known caller builds the dialog with just a context and a theme, and that call has to keep compiling unchanged. A public setter next to setOnTimeSelectedListener fits the existing configuration style better and leaves the constructor alone.

The setter has to reject windows the rest of the logic cannot handle. The slot length must be positive. The minimum duration must be a positive multiple of it, otherwise the gap division would silently round. The window must start at or after midnight, its last slot must be before 24:00, and the window must hold at least one full booking. That last check is lastSlotMinutes-openMinutes not less than minDurationMinutes, which is exactly the condition for the builder to produce more than gap labels. Violations throw IllegalArgumentException, which is from the standard library.

The setter can also be called while the dialog is open. In that case startTimes, endTimes and filteredEndTimes belong to the old window and the wheels show them. The setter clears the three lists so that OK falls back to its empty-list path and simply dismisses. If the views exist, it also returns the dialog to the date grid and refreshes the adapter so the grey state is recomputed. The constructor's comment warns that views exist only after onCreate. dateAdapter is assigned in bindViews after the views are looked up, so checking it for null is the right test for whether views can be touched. To avoid copying the tv_date click branch, I move its body, which shows the grid, hides the time layout and reverses the arrow if a date was selected, into a small helper that both places call.

Several comments become false and need mending. The file header mentions half-hour slots and a fixed two-hour rule. The "// 9:00-18:30" comment sits above the lists. The loadTimes javadoc talks about padding hour 9 and dropping four slots. The click-guard and grey-out comments name the 16:00 cutoff. I rewrite each to describe the configurable window, keeping the default values as examples.

Nothing a caller relies on changes shape. The constructor, setOnTimeSelectedListener, the listener interface and the "date HH:mm:00" strings stay as they are, and the only new public member is the setter. Callers that never call it get the same slots, pairs and date cells as today. The one exception is the half hour from 16:00 to 16:29, when today now opens with the single 16:30–18:30 booking.

A test should pin down several things. The default builder reproduces the twenty labels 09:00 to 18:30. loadTimes for day 1 yields sixteen pairs from 09:00/11:00 to 16:30/18:30. For today, the first offered start at 8:45, 9:00, 9:10, 9:30 and 14:45 is 09:00, 09:30, 09:30, 10:00 and 15:00 respectively. Today is available at 16:29 and unavailable at 16:30. A custom window such as 8:00–12:00 with hourly slots and a one-hour minimum yields starts 08:00–11:00 paired with ends 09:00–12:00. The setter rejects a minimum of 45 minutes with 30-minute slots, and rejects a window shorter than the minimum.

@@ -1,10 +1,12 @@
 /*
  * A dialog for picking a delivery date among today and the next two days, then a start and end
- * time from half-hour slots. onCreate positions the sliding arrow, binds the views and wires
- * listeners. Tapping a date cell fills startTimes and endTimes through loadTimes, loads both
- * wheels and slides the arrow. Moving the start wheel narrows the end wheel so the end stays at
- * least two hours after the start. OK reports both times as "date HH:mm:00" strings to the
- * listener.
+ * time from the slots of a service window. The window defaults to half-hour slots from 09:00 to
+ * 18:30 with a two-hour minimum, and callers may replace it with setServiceHours before or while
+ * the dialog is shown. onCreate positions the sliding arrow, binds the views and wires listeners.
+ * Tapping a date cell fills startTimes and endTimes through loadTimes, loads both wheels and
+ * slides the arrow. Moving the start wheel narrows the end wheel so the end stays at least the
+ * minimum duration after the start. Today stays bookable while one full minimum window still
+ * fits after the current time. OK reports both times as "date HH:mm:00" strings to the listener.
  */
 package com.jaldavo.express.ui;
 
@@ -44,12 +46,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_date:
-			dateGrid.setVisibility(View.VISIBLE);
-			timeLayout.setVisibility(View.GONE);
-			if (dateSelected) {
-				arrowView.startAnimation(hideAnimation);
-				dateSelected = false;
-			}
+			showDateGrid();
 			break;
 		case R.id.bt_cancel:
 			dismiss();
@@ -75,6 +72,16 @@
 
 
 
+	// Returns to the date cells and slides the arrow back if a date had been picked.
+	private void showDateGrid(){
+		dateGrid.setVisibility(View.VISIBLE);
+		timeLayout.setVisibility(View.GONE);
+		if (dateSelected) {
+			arrowView.startAnimation(hideAnimation);
+			dateSelected = false;
+		}
+	}
+
 	/**
 	 * Views are not bound here. They exist only after onCreate, so nothing touching them may run
 	 * before the dialog is shown.
@@ -96,7 +103,12 @@
 	private DateAdapter dateAdapter;
 	private boolean dateSelected = false;
 	private String selectedDate = "";
-	// 9:00-18:30
+	// The service window, in minutes after midnight. The defaults give 9:00-18:30.
+	private int openMinutes = 9*60;
+	private int lastSlotMinutes = 18*60+30;
+	// Length of one slot and the shortest allowed booking, both in minutes.
+	private int slotMinutes = 30;
+	private int minDurationMinutes = 120;
 	private List<String> startTimes = new ArrayList<String>();
 	private List<String> endTimes = new ArrayList<String>();
 	/**
@@ -104,9 +116,11 @@
 	 * start-wheel change.
 	 */
 	private List<String> filteredEndTimes = new ArrayList<String>();
-	private String[] allTimes = new String[]{"09:00",
-			"09:30","10:00","10:30","11:00","11:30","12:00","12:30","13:00","13:30","14:00",
-			"14:30","15:00","15:30","16:00","16:30","17:00","17:30","18:00","18:30"};
+	/**
+	 * Every slot label of the service window, rebuilt whenever the window changes. With the
+	 * defaults these are the 20 labels 09:00 to 18:30.
+	 */
+	private String[] allTimes = buildSlots();
 	private OnTimeSelectedListener mListener;
 
 
@@ -146,56 +160,73 @@
 
 
 	/**
-	 * For today (pos 0) the first slot is the next half-hour after now. At 9:10 that gives "9:30",
-	 * padded to "09:30". At 14:45 it gives "15:00". Before 9:00 every slot is offered. Only hour 9
-	 * needs the padding, since earlier hours take the first branch and later ones already have two
-	 * digits. Dropping four slots from each list pairs startTimes[i] with endTimes[i] two hours
-	 * later. For example, the full 20 slots give starts 09:00–16:30 and ends 11:00–18:30. Today at
-	 * 16:00 or later adds nothing, so the removals need the click guard that rejects pos 0 then.
+	 * Builds the "HH:mm" labels of the service window, from openMinutes in steps of slotMinutes up
+	 * to the last step that does not pass lastSlotMinutes.
+	 */
+	private String[] buildSlots(){
+		List<String> slots = new ArrayList<String>();
+		for (int m=openMinutes;m<=lastSlotMinutes;m+=slotMinutes) {
+			slots.add(formatMinutes(m));
+		}
+		return slots.toArray(new String[slots.size()]);
+	}
+
+	// Formats minutes after midnight as "HH:mm", e.g. 570 as "09:30".
+	private String formatMinutes(int minutes){
+		int h = minutes/60;
+		int m = minutes%60;
+		return (h<10?"0":"")+h+":"+(m<10?"0":"")+m;
+	}
+
+	// Reads an "HH:mm" label back as minutes after midnight.
+	private int slotToMinutes(String slot){
+		String[] parts = slot.split(":");
+		return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+	}
+
+	// Number of slots between a start and its earliest allowed end. The defaults give 4.
+	private int minGapSlots(){
+		return minDurationMinutes/slotMinutes;
+	}
+
+	/**
+	 * The slots that may still be booked on the day at pos. For today (pos 0) these are the slots
+	 * that start strictly after the current minute, so at 9:10 the first is 09:30, at 9:30 it is
+	 * 10:00 and before opening every slot is offered. Later days offer every slot.
+	 */
+	private List<String> offeredSlots(int pos){
+		int now = pos==0?nowMinutes():-1;
+		List<String> slots = new ArrayList<String>();
+		for (String s:allTimes){
+			if (slotToMinutes(s)>now) {
+				slots.add(s);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * A day can be booked while at least one start slot still has an end slot a full minimum
+	 * duration later. With the defaults today closes at 16:30, when only 17:00-18:30 are left.
+	 */
+	private boolean isDayAvailable(int pos){
+		return offeredSlots(pos).size()>minGapSlots();
+	}
+
+	/**
+	 * Pairs startTimes[i] with endTimes[i], the slot a minimum duration later. For example, the
+	 * default 20 slots give starts 09:00–16:30 and ends 11:00–18:30. A day with too few slots
+	 * leaves both lists empty, which the click guard prevents anyway.
 	 */
 	private void loadTimes(int pos){
-		String currentTime = currentTime();
-		String hour = currentTime.split(":")[0];
-		String minute = currentTime.split(":")[1];
+		List<String> slots = offeredSlots(pos);
+		int gap = minGapSlots();
 		startTimes.clear();
 		endTimes.clear();
-		if (pos==0) {
-			if (Integer.parseInt(hour)<9) {
-				for (String s:allTimes){
-					startTimes.add(s);
-				}
-			}else if (Integer.parseInt(hour)<16) {
-				String s="";
-				if (Integer.parseInt(minute)<30) {
-					s=Integer.parseInt(currentTime.split(":")[0])+0+":30";
-				}else {
-					s=Integer.parseInt(currentTime.split(":")[0])+1+0+":00";
-				}
-				if (Integer.parseInt(s.split(":")[0])==9) {
-					s="0"+s;
-				}
-				boolean isAdd = false;
-				for (String s2:allTimes){
-					if (s2.equals(s)||isAdd) {
-						isAdd = true;
-						startTimes.add(s2);
-					}
-				}
-			}
-		}else{
-			for (String s:allTimes){
-				startTimes.add(s);
-			}
-		}
-		endTimes.addAll(startTimes);
-		endTimes.remove(0);
-		endTimes.remove(0);
-		endTimes.remove(0);
-		endTimes.remove(0);
-		startTimes.remove(startTimes.size()-1);
-		startTimes.remove(startTimes.size()-1);
-		startTimes.remove(startTimes.size()-1);
-		startTimes.remove(startTimes.size()-1);
+		for (int i=0;i+gap<slots.size();i++) {
+			startTimes.add(slots.get(i));
+			endTimes.add(slots.get(i+gap));
+		}
 	}
 
 	private void bindViews(){
@@ -228,9 +259,9 @@
 		dateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
-				// This is the same 16:00 cutoff that greys out today's cell in the adapter. A
-				// click on it is ignored, which keeps loadTimes from running with no slots.
-				if (Integer.parseInt(currentTime().split(":")[0])>=16&&pos==0) {
+				// A day with no full booking left, such as today late in the day, is greyed out in
+				// the adapter. A click on it is ignored so the wheels never open empty.
+				if (!isDayAvailable(pos)) {
 					return;
 				}
 				dateGrid.setVisibility(View.GONE);
@@ -274,6 +305,12 @@
 	 */
 	private String currentTime(){
 		return DateUtil.format(System.currentTimeMillis()+AppConfig.serverTimeOffset).split(" ")[1].trim();
+	}
+
+	// The current server-adjusted time of day in minutes after midnight, seconds ignored.
+	private int nowMinutes(){
+		String[] parts = currentTime().split(":");
+		return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
 	}
 
 	/**
@@ -318,8 +355,8 @@
 				default:
 					break;
 			}
-			// Today turns grey at 16:00 or later, matching the click guard that refuses it.
-			if (Integer.parseInt(currentTime().split(":")[0])>=16&&pos==0) {
+			// A day with no full booking left turns grey, matching the click guard that refuses it.
+			if (!isDayAvailable(pos)) {
 				tvTimeStr.setTextColor(getContext().getResources().getColor(R.color.tv_gray));
 				tvDes.setTextColor(getContext().getResources().getColor(R.color.tv_gray));
 			}else{
@@ -344,4 +381,32 @@
 		mListener = l;
 	}
 
+	/**
+	 * Replaces the service window. Times are minutes after midnight: openMinutes is the first
+	 * slot, and slots follow every slotMinutes up to the last one not past lastSlotMinutes. A
+	 * booking must last at least minDurationMinutes, which has to be a multiple of slotMinutes.
+	 * If the dialog is already showing, it returns to the date cells so no stale slots remain.
+	 */
+	public void setServiceHours(int openMinutes, int lastSlotMinutes, int slotMinutes, int minDurationMinutes){
+		if (slotMinutes<=0||minDurationMinutes<=0||minDurationMinutes%slotMinutes!=0) {
+			throw new IllegalArgumentException("minDurationMinutes must be a positive multiple of slotMinutes");
+		}
+		if (openMinutes<0||lastSlotMinutes>=24*60||lastSlotMinutes-openMinutes<minDurationMinutes) {
+			throw new IllegalArgumentException("the service window must lie within one day and hold one full booking");
+		}
+		this.openMinutes = openMinutes;
+		this.lastSlotMinutes = lastSlotMinutes;
+		this.slotMinutes = slotMinutes;
+		this.minDurationMinutes = minDurationMinutes;
+		allTimes = buildSlots();
+		startTimes.clear();
+		endTimes.clear();
+		filteredEndTimes.clear();
+		// Views exist only once onCreate has run, which is when the adapter is created.
+		if (dateAdapter!=null) {
+			showDateGrid();
+			dateAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
